The speed-modifiers view stacks the droop settings above the speed-bias settings with the droop section fixed at a height of 100. Nobody can give either section more room. If the droop controls need more space they are clipped, and if the bias controls need more space the only choice is to enlarge the whole window. Users should be able to move the boundary between the two sections, collapse either one, and get back the default droop height with a double-click on the boundary. When the window is resized, the droop section should still keep its height while the bias section takes up the change.

Today the no-argument constructor runs initialize. That gives the panel a BorderLayout, sets its size to 397x345 and puts the nested droopBiasPanel in the center. Inside that nested panel the DroopRpmPanel sits at NORTH with a preferred size of OSAdjustment.dim of (0,100), and the LcsSpeedControl2SpeedBiasPanel sits at CENTER. BorderLayout gives a NORTH child its preferred height and gives everything left over to CENTER, and the comment in getDroopPanel1 says so. If OSAdjustment leaves the numbers alone, the droop band is 100 pixels tall and the bias panel gets the other 245 of the 345. Nothing in that arrangement lets the user change the split, so one of the two sections can be too small.

The obvious fix is to put the two child panels into a vertical JSplitPane. A split pane does what is asked: the divider can be dragged, one-touch arrows collapse either side, and setResizeWeight(0.0) sends every change in height to the bottom component. That last point matters because it keeps the current behaviour on window resize. With BorderLayout the NORTH child keeps its preferred height and CENTER absorbs any growth. With a resize weight of zero the top component keeps its height and the bottom one grows or shrinks. So if the window gets 100 pixels taller, the droop band stays at 100 and the bias panel gets the extra 100, just as it does now.

I could instead keep the BorderLayout and expose a setter for the droop height, or nudge the preferred size from outside. Neither gives the user anything directly, and both need new controls somewhere else. The split pane is the standard Swing answer to this need and adds no new dependency outside javax.swing. I keep droopBiasPanel as the JPanel that initialize adds, still named "DroopBiasPanel", and put the split pane at its center. Then initialize, the getter's type and the recursion comment in getDroopBiasPanel all stay correct. The split pane gets its own lazy getter in the same style as the other three: null check, try, create, name it "DroopBiasSplitPane", handleException on failure.

The starting divider position has to match today's band. I put the 100 into a constant and use it both for the droop panel's preferred size and for the initial setDividerLocation. Both pass through OSAdjustment.dim, so a scaled platform sees the same scaled height in both places. Setting an integer divider location before the component is shown is safe, because the split pane keeps the value and applies it on its first layout. A proportional location would not work until there is a real size, which is why I avoid the double overload. I also clear the split pane's border. Otherwise the look and feel draws a frame inside the nested panel that was not there before, and the divider location would be measured with that inset included.

Dragging only works if the two sections report small minimum sizes. A JSplitPane will not let the divider cross a component's minimum size, and the minimum of DroopRpmPanel and of the bias panel probably comes from their own layouts and may be close to their preferred height. In that case the divider might hardly move. I give both children an explicit minimum height of 40, also through OSAdjustment.dim, so each section can be shrunk to a narrow strip but not to nothing by dragging. The one-touch arrows ignore minimum sizes, so collapsing fully is still possible. The comment in getDroopPanel1 about BorderLayout ignoring the width of a NORTH child becomes false, so I rewrite it to describe the preferred and minimum heights as the split pane uses them.

The double-click reset needs a mouse listener on the divider. The divider belongs to the look and feel and not to JSplitPane itself. Here it is reached through BasicSplitPaneUI.getDivider. So I check that the UI is a BasicSplitPaneUI before casting, and I check that the divider is non-null. Under a look and feel that does not derive from the basic UI, dragging and the arrows still work and only the double-click does nothing. That seems the right fallback; the alternative is a ClassCastException swallowed by handleException, which would silently leave the view broken.

A change of look and feel replaces the UI, and with it the divider, so a listener added once at creation would be lost. JComponent.setUI fires a "UI" property change after the new UI is installed. I register for that property and install the listener again each time. The listener is one shared instance held in a field, and I remove it before adding it. A repeated install on the same divider therefore never stacks duplicates that would reset twice per double-click. The first install happens explicitly after construction, because the JSplitPane constructor runs updateUI before my property listener exists.

The reset itself is a public method. I want outside code to be able to restore the default layout as well, for example from a menu in the edit panel later on. It sets the divider back to the scaled default height, which also brings back a section the user has collapsed with the arrows. It returns at once if the split pane was never built. That happens with the layout-only and buffering-only constructors, which skip initialize. The comment above them stays true, since they still add no children and the getters still create the two panels on demand for initializeControllers.

Failure cases follow the file's existing pattern. If DroopRpmPanel construction throws, getDroopPanel1 returns null. setTopComponent(null) is legal, so the split pane still builds with only the bias panel. Before this change, the NORTH add of a null component threw and handleException swallowed it, so the bias panel was not added either. That was a quiet failure, and the new behaviour degrades better. The divider listener install is inside its own null checks, so a missing UI or divider cannot break construction.

The only visible difference from today is the divider strip itself. Its height is set by the look and feel and usually comes to a few pixels. With the window at 397x345, the droop band still starts at 100 and the bias panel gets the remainder less the divider thickness instead of the full 245. If the user drags the divider down to 160, the bias panel gets 345 minus 160 minus the divider. A double-click then puts it back at 100. If the user collapses the droop section with the top arrow, the droop band goes to zero. A double-click again gives 100.

Callers are unaffected. The edit panel builds this class with the no-argument constructor and then calls initializeControllers, and both still work as before. initializeControllers still wires the bias panel first and the droop panel second, through the same getters, so the same instances are wired whether initialize ran or not. main builds the panel the same way and sizes the frame from getSize, which initialize still sets to 397x345. The insets comment in main stays accurate.

A test should build the panel with the default constructor and find the component named "DroopBiasSplitPane" inside "DroopBiasPanel". It should check that its top and bottom components are the panels named "DroopRpmPanel1" and "SpeedBiasPanel1" and that its resize weight is zero. After laying it out at 397x345, it should check that the divider location equals the scaled default height. It should then move the divider, call the reset method and see the location return. A second case should switch the look and feel with SwingUtilities.updateComponentTreeUI and confirm that the new divider carries exactly one copy of the reset listener. A third should confirm that the layout-only constructor yields a panel where calling the reset method does nothing and throws nothing.

The header comment of the class describes NORTH and CENTER placement inside the nested panel. I update it to describe the split pane and the three ways the user can adjust it. I keep its statement that only the no-argument constructor builds the children. The new imports are JSplitPane and the two basic plaf classes. Mouse, event and property-change types stay fully qualified, in the same way the file already writes java.awt.event.WindowAdapter and java.awt.Dimension inline.

@@ -1,7 +1,9 @@
 /*
  * Builds an alternate speed-modifiers view: a BorderLayout panel whose center is a nested panel
- * stacking a DroopRpmPanel (NORTH) above a LcsSpeedControl2SpeedBiasPanel (CENTER). Only the
- * no-argument constructor builds and adds these children. initializeControllers then wires both to
+ * holding a vertical split pane, with a DroopRpmPanel above a LcsSpeedControl2SpeedBiasPanel. The
+ * user can drag the divider, collapse either section, or double-click the divider to bring the
+ * droop section back to its default height. Only the no-argument constructor builds and adds these
+ * children. initializeControllers then wires both to
  * the configuration, and main shows the panel alone in a frame.
  */
 package com.valsalor.lcs.gui.configuration.speedmodifiers;
@@ -14,12 +16,30 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class Spec_5418_7749__from_LcsSpeedControl6SpeedPanel extends JPanel 
 {
 	private com.valsalor.lcs.gui.configuration.speedmodifiers.DroopRpmPanel droopRpmPanel1 = null;
 	private com.valsalor.lcs.gui.configuration.speedmodifiers.LcsSpeedControl2SpeedBiasPanel speedBiasPanel1 = null;
 	private JPanel droopBiasPanel = null;
+	private JSplitPane droopBiasSplitPane = null;
+
+	private static final int DEFAULT_DROOP_BAND_HEIGHT = 100;
+	private static final int MINIMUM_SECTION_HEIGHT = 40;
+
+	private final java.awt.event.MouseListener dividerResetListener = new java.awt.event.MouseAdapter()
+	{
+		public void mouseClicked(java.awt.event.MouseEvent e)
+		{
+			if(e.getClickCount() == 2)
+			{
+				resetDroopBand();
+			}
+		}
+	};
 
 	public Spec_5418_7749__from_LcsSpeedControl6SpeedPanel()
 	{
@@ -58,8 +78,7 @@
 				droopBiasPanel.setLayout(new BorderLayout());
 				// Calling the getter again here does not recurse, because droopBiasPanel is
 				// already assigned and the null check fails.
-				getDroopBiasPanel().add(getDroopPanel1(), java.awt.BorderLayout.NORTH);
-				getDroopBiasPanel().add(getSpeedBiasPanel1(), java.awt.BorderLayout.CENTER);
+				getDroopBiasPanel().add(getDroopBiasSplitPane(), java.awt.BorderLayout.CENTER);
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -67,6 +86,39 @@
 			}
 		}
 		return droopBiasPanel;
+	}
+
+	private JSplitPane getDroopBiasSplitPane()
+	{
+		if(droopBiasSplitPane == null)
+		{
+			try
+			{
+				droopBiasSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+				droopBiasSplitPane.setName("DroopBiasSplitPane");
+				// No border, so the divider location is the droop band height and the nested
+				// panel keeps its plain look.
+				droopBiasSplitPane.setBorder(null);
+				droopBiasSplitPane.setContinuousLayout(true);
+				droopBiasSplitPane.setOneTouchExpandable(true);
+				// A resize weight of zero gives every change in height to the bias panel, so the
+				// droop band keeps its height as the window grows or shrinks.
+				droopBiasSplitPane.setResizeWeight(0.0);
+				droopBiasSplitPane.setTopComponent(getDroopPanel1());
+				droopBiasSplitPane.setBottomComponent(getSpeedBiasPanel1());
+				droopBiasSplitPane.setDividerLocation(getDefaultDroopBandHeight());
+				installDividerResetListener();
+				// A new look and feel replaces the divider, so the listener is installed again on
+				// the divider that comes with the new UI.
+				droopBiasSplitPane.addPropertyChangeListener("UI", new java.beans.PropertyChangeListener()
+				{public void propertyChange(java.beans.PropertyChangeEvent e){installDividerResetListener();}});
+			}
+			catch (java.lang.Throwable e)
+			{
+				handleException(e);
+			}
+		}
+		return droopBiasSplitPane;
 	}
 	
 
@@ -78,10 +130,10 @@
 			{
 				droopRpmPanel1 = new DroopRpmPanel();
 				droopRpmPanel1.setName("DroopRpmPanel1");
-				// BorderLayout ignores the preferred width of a NORTH child, so the height of 100
-				// sets the droop panel's band and the bias panel gets all remaining height below
-				// it.
-				droopRpmPanel1.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0,100)));
+				// The split pane starts the droop band at this preferred height; the minimum
+				// height is the smallest band the divider can be dragged to.
+				droopRpmPanel1.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0,DEFAULT_DROOP_BAND_HEIGHT)));
+				droopRpmPanel1.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0,MINIMUM_SECTION_HEIGHT)));
 			}
 			catch (final Throwable e)
 			{
@@ -99,6 +151,8 @@
 			{
 				speedBiasPanel1 = new LcsSpeedControl2SpeedBiasPanel();
 				speedBiasPanel1.setName("SpeedBiasPanel1");
+				// Lets the divider be dragged down until the bias panel is a narrow strip.
+				speedBiasPanel1.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0,MINIMUM_SECTION_HEIGHT)));
 			}
 			catch (java.lang.Throwable e)
 			{
@@ -108,6 +162,42 @@
 		return speedBiasPanel1;
 	}
 	
+	private int getDefaultDroopBandHeight()
+	{
+		return OSAdjustment.dim(new java.awt.Dimension(0,DEFAULT_DROOP_BAND_HEIGHT)).height;
+	}
+
+	/**
+	 * Only look and feels built on the basic split pane UI expose their divider; under others the
+	 * divider can still be dragged and collapsed, but a double-click does nothing.
+	 */
+	private void installDividerResetListener()
+	{
+		if(droopBiasSplitPane == null || !(droopBiasSplitPane.getUI() instanceof BasicSplitPaneUI))
+		{
+			return;
+		}
+		final BasicSplitPaneDivider divider = ((BasicSplitPaneUI) droopBiasSplitPane.getUI()).getDivider();
+		if(divider != null)
+		{
+			divider.removeMouseListener(dividerResetListener);
+			divider.addMouseListener(dividerResetListener);
+		}
+	}
+
+	/**
+	 * Moves the divider back to the default droop band height, which also brings back a section
+	 * the user has collapsed. Does nothing if the split pane was never built.
+	 */
+	public void resetDroopBand()
+	{
+		if(droopBiasSplitPane == null)
+		{
+			return;
+		}
+		droopBiasSplitPane.setDividerLocation(getDefaultDroopBandHeight());
+	}
+
 	private void handleException(final Throwable exception)
 	{
 
